The twenty-five greeting methods all accept a String[] yet ignore it, and they can only write a bare Hello to standard output. There is no way to greet particular names, or to send the greeting somewhere a test or another component can read it. I want a static greeting that takes the names and the target stream. It should fall back to the plain Hello when no usable name is given.

Today every static greeting method in the class has the same shape. It takes a String[] named args like a main method, never reads it, and calls System.out.println("Hello"). The comment inside the first method says so outright: each method keeps its own copy of that line, and output goes to whatever stream System.out holds at call time. The parameter that looks as if it should carry input is therefore dead. The only way to redirect the output is to swap System.out globally, which is awkward in a test and unsafe if anything else prints at the same moment.

I don't want to change the behaviour of showGreeting01 through showGreeting25. Something may already depend on them printing exactly Hello, whatever array it passes. So I'll leave them as they are and add one new static method next to them, just before onCreate. It takes a PrintStream and a String[] of names, and it reads no state and never touches the activity instance. That keeps it in line with the header comment's promise that the static methods work whether or not the screen exists. Passing System.out gives the same destination the existing methods use. Passing a stream over a ByteArrayOutputStream lets a test capture the lines without global side effects. This needs an import of java.io.PrintStream. The file header also has to mention the new method, because it currently describes only the twenty-five numbered ones.

The method writes one line per usable name, as "Hello, " followed by the trimmed name. Entries that are null, or empty after trimming, are skipped. If no name survives, including when the array itself is null or empty, the method writes the plain Hello line instead. The caller therefore always gets at least one line, and the fallback text matches the existing methods exactly. I'm not adding a check on the stream. A null stream simply fails on the first println, which is the ordinary behaviour and needs no special text.

Two examples. With the array {"world", "team"}, showGreeting01 prints only Hello today. The new method prints two lines, "Hello, world" and "Hello, team", in array order. With {null, "  "}, the old method prints Hello. The new one skips both entries, finds nothing was greeted, and also prints Hello. With " world " it prints "Hello, world", without the surrounding spaces.

A test should cover several things. It should check that a null array and an empty array each give exactly one Hello line. It should check that blank and null entries are skipped while their neighbours are still greeted in order. It should check that names are trimmed. It should check that nothing is written to System.out when a different stream is passed. The existing numbered methods and onCreate stay untouched, so the layout setup and the super.onCreate ordering are not affected.

@@ -1,11 +1,14 @@
 /*
  * Shows the activity_welcome layout when the Android framework creates this screen, and also holds
  * twenty-five static methods, showGreeting01 to showGreeting25, that each write Hello to standard
- * output. The static methods read no state and never reach the activity instance, so they work the
- * same whether or not this screen exists. Only onCreate takes part in the lifecycle, and it calls
+ * output, plus showGreetingTo, which greets each given name on a stream the caller chooses. The
+ * static methods read no state and never reach the activity instance, so they work the same
+ * whether or not this screen exists. Only onCreate takes part in the lifecycle, and it calls
  * super.onCreate before setting the layout.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -125,6 +128,28 @@
     }
 
     /**
+     * Writes one line per name to out, as Hello, a comma, a space and the trimmed name, in array
+     * order. Null entries and entries that are empty after trimming are skipped. When no name is
+     * greeted, including for a null or empty array, the plain Hello line of the showGreeting
+     * methods is written instead. Passing System.out uses the same stream as those methods.
+     */
+    public static void showGreetingTo(PrintStream out, String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            out.println("Hello");
+        }
+    }
+
+    /**
      * The framework calls this on first creation, when savedInstanceState is null, and on
      * recreation, when it holds the saved bundle. The bundle is passed to the superclass
      * unchanged.
